Log messages over the maximum length are cut at a fixed char position, which can split a supplementary character such as an emoji and leave a broken half at the end of the logged text. Shortened messages should end on a whole character, while everything else prints as today.

The message part of the line is chosen by comparing the message length with MAX_MESSAGE_LENGTH and, when it is longer, taking substring(0, MAX_MESSAGE_LENGTH). Both length and substring count UTF-16 chars, not characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one, so when such a pair lies across the limit the cut keeps the first and discards the second. The returned string then has an unpaired surrogate just before the line separator. An encoder cannot represent that and typically writes a replacement such as a question mark, so the line ends in something the message never contained.

Take a message of MAX_MESSAGE_LENGTH - 1 letters followed by U+1F600. Its length is MAX_MESSAGE_LENGTH + 1, so it is cut today, and the kept text ends in the lone char D83D. With the new logic the last kept position holds a high surrogate and the next one a low surrogate, so the end moves back by one and only the letters remain. A message of MAX_MESSAGE_LENGTH + 1 plain letters gives the first MAX_MESSAGE_LENGTH of them both before and after.

I step back rather than forward because keeping the whole pair would push the text one char past the limit, and the constant should remain a true maximum. Counting code points instead would let a message full of such characters grow to twice the number of chars, which loosens the cap for no benefit. I check both sides of the cut, so a stray high surrogate that is already in the message and has no partner is left alone; repairing malformed input is a separate matter. The decision goes into a small private helper, which keeps format readable.

Messages at or below the limit are still appended unchanged, and the separator and stack trace that follow are unaffected. CTELogger calls format with just the record, and that signature stays. A test should pin down a pair straddling the limit, a pair ending exactly at the limit, which must be kept, and a long plain message that is still cut at the full length.

@@ -89,10 +89,7 @@
 			buf.append(SPACE_CHAR);
 		}
 		
-		if (record.getMessage().length() > MAX_MESSAGE_LENGTH)
-			buf.append(record.getMessage().substring(0, MAX_MESSAGE_LENGTH));
-		else
-			buf.append(record.getMessage());
+		buf.append(capMessage(record.getMessage()));
 		buf.append(LINE_SEPERATOR);
 		
 		// Unlike the debug format, the stack trace is added after the normal line rather than
@@ -107,4 +104,19 @@
 		
 		return buf.toString();
     }
+
+	/**
+	 * Cuts a message longer than MAX_MESSAGE_LENGTH. A surrogate pair lying across the limit is
+	 * dropped whole, so the result may be one char shorter than the limit.
+	 */
+	private static String capMessage(String message) {
+		if (message.length() <= MAX_MESSAGE_LENGTH)
+			return message;
+
+		int end = MAX_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end)))
+			end--;
+		return message.substring(0, end);
+	}
 }
